Callers can read the estimate's duration but have no way to read the flag saying whether the provider gives an estimate. Outside decoding, the only way to build a response is to pass a raw mask of seen fields, which is awkward and easy to get wrong. Both are needed in ordinary code and tests.

The class has one public constructor, and it is really the decode path. It takes seenFields, duration, providerGivesEstimate and a SerializationConstructorMarker. If bit 2 is clear, it calls PluginExceptionsKt.a. If bit 1 is clear, it sets duration to null whatever was passed. The only read access is getDuration, so providerGivesEstimate is set on every instance but can only be seen through toString, equals, hashCode or the serializer. Any code that wants to branch on the flag cannot. Any code that wants to build a value, such as a test or a fallback when no estimate arrives, has to know the mask rules. It writes new ComparisonDeliveryEstimationResponse(3, d, true, null) today. Writing (1, d, true, null) instead reaches the required-field failure, and (2, d, true, null) quietly drops d.

I want a plain two-argument constructor taking duration and providerGivesEstimate that assigns both fields directly, plus a getProviderGivesEstimate accessor next to getDuration. I could have the new constructor delegate to the decode one with a mask of 3. I prefer direct assignment because it keeps ordinary construction away from the serialization marker and the exception path. The Kotlin-style getter name matches how a Kotlin caller would expect a boolean property named providerGivesEstimate to surface. That matters because ComparisonQuoteResponse and friends probably sit alongside Kotlin code.

Nothing about the wire format changes. The descriptor, write$Self, and the decoder still use indices 0 and 1 and the same bit values. Decoding still goes through the four-argument constructor, so the class comment stays accurate. ComparisonQuoteResponse still gets its nested value through Serializer.INSTANCE exactly as before. The new constructor accepts a null duration, which the field already allows.

As an example, new ComparisonDeliveryEstimationResponse(null, true) gives duration null and flag true. It equals a decoded value whose input carried only index 1, since that decode path yields mask 2 and nulls duration. Both hash to 0 * 31 + Boolean.hashCode(true). A test should cover three things. A value built with (d, false) should report d from getDuration and false from getProviderGivesEstimate. It should be equal to one built through the mask constructor with 3. It should round-trip through the serializer unchanged.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Builds a response directly from its values without a seen-fields mask. A null duration is
+     * allowed and behaves like a decoded response where element 0 was absent.
+     */
+    public ComparisonDeliveryEstimationResponse(ComparisonDurationResponse duration, boolean providerGivesEstimate) {
+        this.duration = duration;
+        this.providerGivesEstimate = providerGivesEstimate;
+    }
+
+    /**
      * Element 0 is written only when the output.A condition holds or duration is non-null, so a
      * null duration can be left out. Element 1 is written every time because it is a required
      * primitive. These indices must match d and the descriptor.
@@ -81,6 +90,10 @@
 
     public final ComparisonDurationResponse getDuration() {
         return this.duration;
+    }
+
+    public final boolean getProviderGivesEstimate() {
+        return this.providerGivesEstimate;
     }
 
     /**
